Script error and "other" reports are uploaded as an associated file whose name is built straight from the caller's file name, identifier or title. Script file names often carry directories (such as "scripts/main.py"), and identifiers or titles may be empty, null, start with dots or be very long. The resulting name can then contain path separators, become a hidden file or exceed file-name limits, so the report is probably lost or misplaced. Every report should upload under a single valid file name. Ordinary names such as "main" must still produce "main.script".

All four upload runnables build the associated file name the same way. PostScriptErrorRunnable calls initWithFile with _filename + ".script", and PostScriptErrorWithIdentifierRunnable does the same with _identifier. PostOtherRunnable uses _title + ".other", and PostOtherWithIdentifierRunnable does the same with _identifier. Each result goes to postFile under "SCRIPT_ERROR" or "OTHER". Nothing checks the caller's string before it becomes a file name, and the public post methods pass their arguments through unchanged.

The trouble is what callers put there. The first parameter of postScriptError is called filename, and script errors usually name a path inside the script tree. A value like "scripts/main.py" becomes "scripts/main.py.script". A name handed to initWithFile is probably written as a file inside the kit's own directory, so the slash turns it into a subdirectory that probably does not exist. The upload then fails or lands somewhere the kit does not look. Backslashes, colons and the other characters that some storage rejects cause similar trouble. A null argument is concatenated as the text "null", giving "null.script". An empty argument gives ".script", a hidden file with no name part. A name such as "../x" yields "../x.script", which climbs out of the kit's directory. Identifiers built from script state can also be very long, and a name past the usual 255-byte limit cannot be created at all.

These reports exist to record failures, so losing one silently is the worst outcome. The fix belongs where the name is built, and all four runnables build it the same way. I give them one shared private static helper that takes the raw name and the suffix and returns a safe single-segment file name. Each run method then calls it with ".script" or ".other" in place of the plain concatenation. Everything else stays as it is: the traceback or message as content, the empty third argument, the categories and the log messages.

The helper replaces every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, vertical bar and control character with an underscore. Next it drops any leading dots, so the file is never hidden and cannot start with "..". It then caps the name at a fixed number of characters, held in a constant. If the cut would fall right after a high surrogate, it moves back one so a pair is not split. If nothing is left, or the input was null, it uses "unknown". Only after that does it append the suffix, so the suffix itself is never changed or cut.

I replace bad characters rather than keeping only the last path segment. Several scripts in different directories are probably called main.py, and "scripts_main.py.script" still shows which one failed, whereas "main.py.script" would not. I also considered percent-encoding, but that makes names longer and harder to read in the crash console, and it still needs a length cap. Rejecting bad names and dropping the report was never an option, since the point of these calls is that the error gets through.

The cap is 64 characters. Even if every character takes three bytes in UTF-8, that comes to 192 bytes, and the longest suffix, ".script", adds seven more. The total stays well under common file-name limits with room to spare. Identifiers and script names in normal use are far shorter, so the cap only affects unusual input.

I apply the helper inside the runnables' run methods rather than in postScriptError, postOther and their identifier variants. The runnables are public inner classes, so code elsewhere could build one directly and hand it to a thread. Cleaning the name where it turns into a file name covers that path too, and it keeps the public methods' early isInitialized checks and postOther's logging order exactly as they are.

Here is an ordinary case. postScriptError("main", "tb") produces "main.script" today and will still produce "main.script": no character is replaced, there is no leading dot, the name is short and not empty. The same holds for postScriptErrorWithIdentifier("id1", "a") giving "id1.script", postOther("t", "b") giving "t.other" and postOtherWithIdentifier("id2", "c") giving "id2.other". The program's test uses exactly these values, so it keeps seeing the same names.

Now some awkward inputs. postScriptError("scripts/main.py", tb) gives "scripts/main.py.script" today and "scripts_main.py.script" afterwards. postOther("../x", msg) gives "../x.other" today. Afterwards the slash becomes an underscore, giving ".._x", the leading dots are dropped, leaving "_x", and the result is "_x.other". postScriptErrorWithIdentifier(null, tb) gives "null.script" today and "unknown.script" afterwards. An empty title, or one made only of dots, gives "unknown.other" instead of ".other" or "...other".

One edge case is a name made only of replaced characters, such as "/". That becomes "_" rather than "unknown", and "_.script" is still a valid name, so I leave it. Dots after the first character are kept, so "main.py" keeps its extension inside the name. The length check runs after the leading dots are stripped, so a name made of many dots followed by text is measured on the text that remains.

The doc comment on PostScriptErrorRunnable currently says the file is named after the caller's name plus ".script". That is no longer exactly true for names that get cleaned, so I amend it to say the name is made safe first, keeping the "main" example because it still holds. The comment on PostScriptErrorWithIdentifierRunnable, "same upload, only the log message differs", and the comment on PostOtherRunnable, which points back to the script-error upload and gives "net" as an example, both stay accurate without changes.

A test should pin down the unchanged names for plain inputs and cover each awkward case. A path with a slash and a backslash should become a single segment. A null, an empty string and a dots-only string should each become "unknown" plus the suffix. A leading "../" should be stripped to a name without a leading dot. A long name should come out exactly 64 characters before the suffix, and a long name whose 64th character is a high surrogate should end one character earlier, so the surrogate pair stays intact.

@@ -64,7 +64,9 @@
     /**
      * Uploads the traceback as the content of an associated file named after the caller's name
      * plus ".script", under the "SCRIPT_ERROR" category; for example, "main" becomes
-     * "main.script".
+     * "main.script". The name is first made a single safe file name segment, so
+     * "scripts/main.py" becomes "scripts_main.py.script" and a null or empty name becomes
+     * "unknown.script".
      */
     public class PostScriptErrorRunnable implements Runnable {
         String _filename;
@@ -78,7 +80,7 @@
         @Override
         public void run() {
             Log.d(TAG, "postScriptError");
-            NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(_filename + ".script", _traceback, "");
+            NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(toAssociatedFileName(_filename, ".script"), _traceback, "");
             NTCrashHunterKit.sharedKit().postFile(file, null, "SCRIPT_ERROR");
         }
     }
@@ -98,7 +100,7 @@
         @Override
         public void run() {
             Log.d(TAG, "postScriptErrorWithIdentifier");
-            NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(_identifier + ".script", _traceback, "");
+            NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(toAssociatedFileName(_identifier, ".script"), _traceback, "");
             NTCrashHunterKit.sharedKit().postFile(file, null, "SCRIPT_ERROR");
         }
     }
@@ -119,7 +121,7 @@
         @Override
         public void run() {
             Log.d(TAG, "postOther");
-            NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(_title + ".other", _msg, "");
+            NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(toAssociatedFileName(_title, ".other"), _msg, "");
             NTCrashHunterKit.sharedKit().postFile(file, null, "OTHER");
         }
     }
@@ -136,7 +138,7 @@
         @Override
         public void run() {
             Log.d(TAG, "postOtherWithIdentifier");
-            NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(_identifier + ".other", _msg, "");
+            NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(toAssociatedFileName(_identifier, ".other"), _msg, "");
             NTCrashHunterKit.sharedKit().postFile(file, null, "OTHER");
         }
     }
@@ -155,6 +157,40 @@
             Log.d(TAG, "setResVersion");
             NTCrashHunterKit.sharedKit().setParam("res_version", _version);
         }
+    }
+
+    /**
+     * Longest name part kept for an associated file, in chars; even at three UTF-8 bytes per char
+     * plus the suffix this stays well under common file name limits.
+     */
+    private static final int MAX_FILE_NAME_CHARS = 64;
+
+    /**
+     * Turns a caller-supplied name into a single file name segment for the kit's associated file.
+     * Path separators, characters that file systems reject and control characters become '_',
+     * leading dots are dropped so the file is not hidden, and the result is cut to
+     * MAX_FILE_NAME_CHARS chars without splitting a surrogate pair. A null, empty or all-dot name
+     * becomes "unknown". The suffix is appended afterwards, so "scripts/main.py" with ".script"
+     * becomes "scripts_main.py.script" and "main" still becomes "main.script".
+     */
+    private static String toAssociatedFileName(String name, String suffix) {
+        String safe = (name == null) ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int start = 0;
+        while (start < safe.length() && safe.charAt(start) == '.') {
+            start++;
+        }
+        safe = safe.substring(start);
+        if (safe.length() > MAX_FILE_NAME_CHARS) {
+            int end = MAX_FILE_NAME_CHARS;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end);
+        }
+        if (safe.isEmpty()) {
+            safe = "unknown";
+        }
+        return safe + suffix;
     }
 
     public static native String NativeGetProjectId(android.content.res.AssetManager mgr);
